After the user confirms deactivating account protection, the page gives no sign of its own that a request is running; the subtitle stays as it was. On a slow connection this can look as if the tap was lost. Please make the subtitle fade visibly while the request is pending, and return to normal when a dialog closes, together with the buttons. A confirm without a token should not fade anything.

When a token is present, deactivateAccountProtectionConfirm goes straight to the confirm call and changes nothing in the page's text. The two buttons, positive_button and negative_button, are enabled again in dialogDismissed. Between those two moments the page itself says nothing about the work in progress. A disabled button probably looks different, but that alone reads as "not available" rather than "working on it", so I want the subtitle to show that the page is waiting.

The start of the fade belongs just after the null check on emailAuthenticationToken and before the request is built. Without a token, the method shows an error popup and returns, so nothing is pending and the text should stay at full strength. Dimming at the moment of the tap would be simpler, but it would also fade the page in that case. The end of the fade belongs in dialogDismissed, because that is already where the page becomes usable again, and the text and buttons should recover at the same time. I prefer this to adding a progress spinner, which would need a layout change, and to chaining another callback onto the subscription, which would compete with DialogResultHandler.deactivateHandler and BindAccountAction.DEACTIVATE_CONFIRM.

Two inputs show the difference. With a non-null token, the subtitle alpha stays at 1 for the whole request today; with the new code it animates to 0.4 and goes back to 1 when a dialog is dismissed. With a null token, the popup appears and the alpha is 1 both before and after the change. Closing that popup then asks for an animation from 1 to 1, which has no visible effect.

Both directions go through one small helper that uses the view's own property animator. If a dismissal arrives while the fade is still running, the new alpha target replaces the old one, so the text cannot get stuck halfway. The duration is the platform's config_shortAnimTime, which keeps the fade short without introducing a timing of our own. The helper calls requireView, as dialogDismissed already does, and the confirm path starts from a tap on the page, so a view should exist there too. A dialog that closes while the request is still running restores the text early, but it enables the buttons early as well, so the two remain consistent. Restoring to 1 assumes that the layout does not give the subtitle a lower alpha, which still has to be checked.

A test should pin down three things: a confirm with a token brings the subtitle to 0.4 once the animation ends, a later dialogDismissed brings it back to 1 with both buttons enabled, and a confirm without a token leaves it at 1. The request chain and its handlers stay as they are, and the fragment is still constructed without arguments, as ConfirmPageFragmentFactory does.

@@ -45,6 +45,9 @@
             getMainActivity()?.showErrorMessagePopup(StringLookup.get(6367))
             return
         }
+        // Only a request that is really sent dims the subtitle; dialogDismissed restores it
+        // together with the buttons.
+        setSubtitleDimmed(true)
         // then runs LoadProfileAction only after confirm succeeds, and this page is passed as the
         // owner of the UI subscription.
         SupercellId.sharedServices.accountApi.deactivateAccountProtection
@@ -62,6 +65,21 @@
         // requireView normally finds a view.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        setSubtitleDimmed(false)
+    }
+
+    /**
+     * Fades the subtitle to show that a confirm request is in flight, or brings it back to full
+     * strength. A call during a running fade replaces its target, so the last call decides the
+     * final look.
+     */
+    private fun setSubtitleDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.4f else 1f
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        requireView().findViewById<TextView>(R.id.subtitleTextView)
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
     }
 
     override fun onCreateView(
